A command that is never closed, such as "[NORMAL" at the end of the text, makes the print job stop partway. The text before it has already gone to the printer, the line feed and carriage return are never sent, and the user gets no message saying what was wrong. An empty command "[]" or a '[' inside a command name is also passed on to the command parsers as if it were a name. If no port is given, the job fails in the same silent way. Malformed input should be rejected with a clear message before the port is opened and before anything is printed. Closing the port afterwards must not produce a stack trace.

Today `enviarDatos` opens the port first and then walks the string one index at a time. On a '[' it collects the command name with `for(i++;s.toCharArray()[i]!=']'&&s.toCharArray()[i]!=':';i++)`. Nothing stops that loop when neither terminator follows. The index runs past the end, `toCharArray()[i]` throws, and the catch at the bottom sets `Error=true` without printing anything. The comment above the loop even admits this. By that point every character before the bad '[' has already been sent through `com1.sendSingleData`, and `imprimido` may already be true. The closing 0x0A/0x0D is skipped because it sits after the loop inside the same try.

Take "Hola[NORMAL" as an example. Under the present lines, H, o, l, a reach the printer and `imprimido` becomes true. The name loop then reads N…L and throws at index 11. The caller sees `imprimido()` true and `error()` true. It has a half line on paper, no carriage return, and no text explaining why. An empty "[]" is different: `cm` ends up as the empty string and goes to `CDefinidos`, `ComanDecimal`, `ComanHexadecimal` and `CodBarras` in turn. Most likely none of them accepts it and the generic "Comando '' no existe" message appears, but that depends on how each parser treats an empty name.

I want a single check of the whole string's command structure before the port is opened. If the structure is wrong, the job prints one specific message, sets `Error`, and returns before anything goes to the device. This is better than patching the name loop with a bounds check. By the time that loop notices the problem, earlier text has already been printed and cannot be taken back. Only a check done up front can keep the printer clean. It also keeps the main loop as it is. Its careful handling of `i`, including the `i--` step-back and the index returned by `CodBarras`, is fragile, and I would rather not thread new exits through it.

The check lives in a new private method that returns a message describing the first problem, or null when the string is well formed. For every '[' it collects the name up to ']' or ':'. It rejects the string in three cases: a '[' appears inside the name, the end of the string is reached first, or the trimmed name is empty. After a ':' it skips to the next ']' and rejects the string if there is none, because the bar code methods read their data up to a ']'. A null string is also rejected, since the main loop would otherwise throw on `s.toCharArray()`. Each message gives the position of the offending '[' as a zero-based index, so the user can find it in a long ticket.

I deliberately do not forbid '[' inside the data part after ':'. Bar code symbologies can legitimately carry such characters, and the main loop handles a '[' right after a non-bar-code command's data by stepping back onto it. A stray ']' outside any command is still printed as text, as it is today. I am not changing what counts as text. I only reject input the current loop cannot finish.

The port argument gets the same treatment. A null or blank `p` goes straight into `parameters.setPort(p)` and `new Com(parameters)`, which probably throws and again ends silently in the catch. Rejecting it up front with "no se indicó el puerto" costs two lines and gives the user an actionable message.

Rejecting before the port opens has a consequence for `cerrarPuerto`. Callers call `cerrarPuerto()` unconditionally after `enviarDatos`. With `com1` never assigned, `com1.close()` throws a NullPointerException, and the catch there prints a stack trace. The same already happens today when `new Com` itself fails. `cerrarPuerto` therefore needs to notice that nothing was opened, say so in one line, and return. The `com1` field comment should also note that it can stay null.

Under the new lines, "Hola[NORMAL" never reaches the port. The console shows "Datos no enviados: el comando 'NORMAL' en la posición 4 no está cerrado con ']'." `error()` is true and `imprimido()` is false, because nothing was printed. That is the honest answer, and the applet already branches on `imprimido()`. For "[EAN13s:750123456789][EAN8:31001234567]" the check finds two names, each followed by ':' and data that reaches ']'. It returns null and the job proceeds exactly as before, so the existing bar code tests keep their outcomes. "[]" now reports an empty command at position 0 instead of reaching the parsers. "[NOR[MAL]" reports a '[' inside the name at position 0.

The comments inside `enviarDatos` have to change with this. The top comment should say that malformed commands are rejected before anything is sent. The comment on the name loop should no longer claim that the index can run off the end. It is now guaranteed to meet ']' or ':'. The method's Javadoc should mention the up-front check, since a caller can observe it: nothing is printed for a malformed string.

There are some edge cases to think through. An empty string passes the check, the loop body never runs, and behaviour is unchanged: the port opens, nothing prints, no error. Whitespace-only names such as "[ ]" are treated as empty, which matches the `trim()` the main loop applies to `cm`. A name ending in ':' with data but no ']' is caught by the data scan. The check reads the string only, so it cannot wrongly reject a command the parsers would accept. Every well-formed string that worked before still reaches the same code path.

Tests should pin down several things. An unterminated command at the end leaves `imprimido()` false and `error()` true. "[]" and "[A[B]" are rejected. A blank port is rejected without an exception, and `cerrarPuerto()` afterwards does not throw. A well-formed bar code string still passes and still yields the current `errorCBarras()` values. The first two cases can run without a real device, because the rejection happens before `new Com`.

I am not touching the final catch, the order in which parsers are tried, or the line feed and carriage return at the end. Those behave the same for every string that passes the check.

@@ -18,6 +18,9 @@
   * puerto o dispositivo.
   * <br>
   * 'com1' is the object to send the data or 'bytes' to the port or device.
+  * <br>
+  * Queda en null si los datos o el puerto fueron rechazados antes de abrirlo.
+  * It stays null when the data or the port were rejected before opening it.
   */
  private Com com1;
  /**
@@ -41,6 +44,10 @@
  * Este metodo se utiliza para separar los comandos de los datos (texto para la impresión).<p>
  * <br>
  * This method is used to separate the command and data (text for print).
+ * <br>
+ * Antes de abrir el puerto se revisa que cada comando esté bien cerrado; si no, no se imprime nada.
+ * <br>
+ * Before opening the port every command is checked to be well closed; otherwise nothing is printed.
  * @param s 
  * Es la variable del tipo String que contiene los datos a imprimir con sus respectivos datos.
  * <br>
@@ -52,8 +59,20 @@
  */
  public void enviarDatos(String s,String p){
  	// Text outside brackets goes to the port one character at a time, and "[NAME]" or
- 	// "[NAME:data]" is a command. Any exception ends the whole job with Error set.
+ 	// "[NAME:data]" is a command. Malformed commands or a missing port are rejected before
+ 	// anything is sent. Any other exception ends the whole job with Error set.
  	try{
+ 		if(p==null||p.trim().length()==0){
+ 			System.out.println("Datos no enviados: no se indicó el puerto.\n");
+ 			Error=true;
+ 			return;
+ 		}
+ 		String problema=validarComandos(s);//Revisa los comandos antes de abrir el puerto
+ 		if(problema!=null){
+ 			System.out.println("Datos no enviados: "+problema+"\n");
+ 			Error=true;
+ 			return;
+ 		}
  		String cm="";//El comando
  		boolean b=false;//Si es impreso o no
  		Parameters parameters=new Parameters();//Aqui se coloca el puerto COM y la velocidad
@@ -68,8 +87,8 @@
  		
  	for (int i=0;i<s.toCharArray().length;i++){
  		if(s.toCharArray()[i]=='['){
- 			// The name ends at ']' or ':'. If neither follows, the index runs off the end and the
- 			// job stops through the catch below.
+ 			// The name ends at ']' or ':'. The check made before opening the port guarantees
+ 			// that one of them follows, so the index cannot run off the end here.
  			for(i++;s.toCharArray()[i]!=']'&&s.toCharArray()[i]!=':';i++)//Aquí se evalua el comando
  				cm=cm+s.toCharArray()[i];
  			// This skips the terminator, so i now points at the first data character after ':', or
@@ -172,6 +191,10 @@
   * This method is used to close the port
   */
  public void cerrarPuerto(){
+ 	if(com1==null){//El puerto nunca se abrió
+ 		System.out.println("Puerto no abierto.");
+ 		return;
+ 	}
  	try{
  		com1.close();
  		System.out.println("Puerto cerrado.");
@@ -179,4 +202,46 @@
  		e.printStackTrace();
  	}
  }
+
+/**
+ * Este metodo revisa que cada comando abierto con '[' tenga nombre y esté
+ * cerrado con ']' antes de enviar cualquier dato al puerto.
+ * <br>
+ * This method checks that every command opened with '[' has a name and is
+ * closed with ']' before any data is sent to the port.
+ * @param s
+ * Es la variable del tipo String que contiene los datos a imprimir.
+ * <br>
+ * This variable is type of String and has the data for print.
+ * @return
+ * El problema encontrado, o null si los comandos están bien formados.
+ * <br>
+ * The problem found, or null if the commands are well formed.
+ */
+ private String validarComandos(String s){
+ 	if(s==null)
+ 		return "no hay datos para imprimir.";
+ 	char[] c=s.toCharArray();
+ 	for(int i=0;i<c.length;i++){
+ 		if(c[i]!='[')
+ 			continue;
+ 		int inicio=i;
+ 		String cm="";
+ 		for(i++;i<c.length&&c[i]!=']'&&c[i]!=':';i++){//El nombre del comando
+ 			if(c[i]=='[')
+ 				return "el comando en la posición "+inicio+" tiene un '[' dentro de su nombre.";
+ 			cm=cm+c[i];
+ 		}
+ 		if(i>=c.length)
+ 			return "el comando '"+cm.trim()+"' en la posición "+inicio+" no está cerrado con ']'.";
+ 		if(cm.trim().length()==0)
+ 			return "hay un comando vacío en la posición "+inicio+".";
+ 		if(c[i]==':'){//Los datos del comando deben terminar con ']'
+ 			for(i++;i<c.length&&c[i]!=']';i++);
+ 			if(i>=c.length)
+ 				return "los datos del comando '"+cm.trim()+"' en la posición "+inicio+" no están cerrados con ']'.";
+ 		}
+ 	}
+ 	return null;
+ }
 }
